A ComponentActionRunnable accepts any two objects for any case index. If an argument has the wrong type for its index, nothing happens until run() executes, and the ClassCastException then surfaces far from the code that built the pair. Such a mismatch should be rejected with a ClassCastException when the object is constructed, and the message should give the case index, which argument is wrong, the expected type and the actual type. Every index must be covered, including those that fall to the default branch. Null arguments must still be accepted at construction, and correctly typed pairs must run as they do now.

The constructor takes an int and two plain Objects and copies them into fields. The comment on those fields says their real types depend entirely on caseIndex, and the class comment admits that a badly paired index fails only when run() executes. So the rule about which types belong to which index exists, but only as casts inside the switch.

That timing is the real problem. A Runnable like this is normally built in one place and executed in another, probably on a different thread or after a delay. When a cast fails in run(), the stack trace shows whoever executes the object, not the code that chose the index and arguments. The person reading it has to work backwards from a number to a construction site.

Take index 0 with a valid NewsstandManager and the String "12" where a Long belongs. Today the constructor stores all three values and returns normally. Later, run() reaches the first case, casts the second argument to Long and throws a ClassCastException there. Under the new lines the constructor throws, with the message "Case 0 expects java.lang.Long as secondArg but got java.lang.String", and the top of the trace leads straight to the caller.

The check belongs in the constructor because that is the only point where the faulty caller is still on the stack. Wrapping the casts in run() and rethrowing with a better text would improve the message but keep the useless trace. Recording a stack trace at construction for later use would charge every correct caller for a rare mistake.

A factory method per action would give compile-time safety, which is stronger. But the public constructor has to stay for existing callers, so the untyped route would remain open unless every call site moved as well. Checking inside the constructor covers all of them at once and asks nothing of code that already passes the right types.

I express the rule as two lookups from index to Class, one for each argument, plus one small method that compares and throws. Indexes that share a type share a return: 0, 1 and 2 all expect a NewsstandManager first, for instance. Keeping the lookups apart from the comparison means the message is built in one place and reads the same for every index.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what a mismatch already produces, so code that catches that type around the whole sequence still recognises it. What a caller does notice is the moment: a mismatched object that is built and never run passes silently today and will throw now. That is the intended difference.

Null needs care. A Java cast lets null through, so a null argument survives the cast in run() today, and whether it matters depends on what the case then does with it. Class.isInstance returns false for null, so a bare isInstance check would reject something currently allowed. The comparison therefore skips null explicitly, and index 0 with a null second argument still constructs and still reaches the helper.

The default branch is the other easy thing to miss. The field comment says any value outside 0 to 28 goes there, so index 29 or -1 is legal as long as the second argument is a SessionReplayConfig. Index 28 shares the first type with the default branch but takes a List second. The lookups make the same split: 28 joins the default in the first one and joins the other List cases in the second, so 29 with a List is refused and 28 with a List is accepted.

Some casts in run() are not on the arguments themselves. Case 19 casts the b_3 field of its W7.b argument, cases 20 and 21 cast eventSource.c, and case 27 casts two fields of its pending object. I leave those alone. The fields could be filled in or replaced between construction and execution, so testing them early could reject an object that would be fine by the time it runs. A short remark at each of these places says that the cast can still fail there, so nobody assumes the constructor covers it.

The first argument is checked before the second, matching the order of the casts in the cases. When both are wrong, the report therefore names firstArg, which is also the one the cast in run() would trip over first. Because the check comes before the field assignments, a rejected pair never gets as far as being stored.

The cost is small: two switch lookups and two isInstance calls per object. Using a class literal can load a class earlier than run() would, but it does not run that class's static initialiser, so no initialisation order moves because of it. For a correct non-null argument the expected type is generally loaded already.

The weak point is duplication: the type pairs now live both in the casts and in the lookups. If someone changes a cast and forgets the lookup, a correct caller could be refused. I accept that, because run() needs static casts to pick its helpers and overloads, and I extend the comments on the forwarding cases and on case 28 to say that the two must change together. The class comment also has to change, since its claim that nothing is checked at construction stops being true.

A test should pin down the index 0 example, asserting that the constructor throws and that the message carries the index, the argument name and both type names. It should build index 0 with null in each position and expect no exception. It should also cover the border between 28 and the default branch with a List as second argument, accepted for 28 and refused for 29. A sweep over 0 to 28 with a plain Object as first argument, expecting a refusal each time, would catch an entry that is too loose; the pairs themselves still deserve a read against the casts.

@@ -3,9 +3,10 @@
  * arguments, and run() casts those arguments to whatever the chosen case expects. Most cases just
  * forward to a static helper on a newsstand, adapter, settings, reader or player class. The rest
  * inline short bodies that recompute player timing state, hand values to pending receivers, swap a
- * rendering surface or apply thread settings before a task. Nothing is checked at construction, so
- * an index paired with wrongly typed arguments fails only when run() executes, with a
- * ClassCastException.
+ * rendering surface or apply thread settings before a task. The constructor checks each argument
+ * against the type its case casts to, so a mismatched pair fails there with a ClassCastException
+ * instead of later in run(). Null arguments, and values read out of an argument's own fields, are
+ * not checked.
  */
 package com.sollario.readerui.component;
 
@@ -85,12 +86,19 @@
     public final /* synthetic */ int caseIndex;
     /**
      * Both arguments are held as Object and cast per case, so their real types depend entirely on
-     * caseIndex.
+     * caseIndex. firstArgType() and secondArgType() list the type expected for each index.
      */
     public final /* synthetic */ Object firstArg;
     public final /* synthetic */ Object secondArg;
 
+    /**
+     * Throws a ClassCastException when a non-null argument does not have the type that the case
+     * chosen by caseIndex casts it to. Failing here keeps the faulty caller on the stack, which is
+     * no longer so once run() executes.
+     */
     public /* synthetic */ ComponentActionRunnable(int caseIndex, Object obj, Object obj2) {
+        requireArgType(caseIndex, "firstArg", firstArgType(caseIndex), obj);
+        requireArgType(caseIndex, "secondArg", secondArgType(caseIndex), obj2);
         this.caseIndex = caseIndex;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -102,7 +110,9 @@
         boolean unset = false;
         switch (this.caseIndex) {
             // Cases 0 to 14 only cast and forward, so the helper's parameter types fix what must
-            // be passed. For example, case 0 needs a NewsstandManager and a Long.
+            // be passed. For example, case 0 needs a NewsstandManager and a Long. The constructor
+            // checks against the same types, so a cast changed in any case must also be changed in
+            // firstArgType() or secondArgType().
             case 0:
                 NewsstandManager.runDownloadPubGroups((NewsstandManager) this.firstArg, (Long) this.secondArg);
                 return;
@@ -227,7 +237,8 @@
             }
             case 19: {
                 Callable callable = (Callable) this.firstArg;
-                // The completion target is the b_3 field of the W7.b argument.
+                // The completion target is the b_3 field of the W7.b argument. The constructor
+                // checks only the W7.b itself, so the cast of b_3 can still fail here.
                 h_2 completion = (g_2) ((W7.b) this.secondArg).b_3;
                 // The callable's result goes to k() and any Exception goes to l(), so exactly one
                 // of them is called. Errors that are not Exceptions escape run().
@@ -242,6 +253,7 @@
             case 20: {
                 f8.n_2 eventSource = (f8.n_2) this.firstArg;
                 l0_2 newValue = (l0_2) this.secondArg;
+                // The constructor does not look into eventSource, so this cast can still fail.
                 X2.n_2 listener = (X2.n_2) eventSource.c;
                 int ignored = T2.s.a;
                 q_2 target = listener.a;
@@ -261,7 +273,8 @@
                 int ignored = T2.s.a;
                 f collector = listener.a.r;
                 // The snapshot is built once from d.e and passed both directly and inside the k_2,
-                // so z() and the k_2 see the same object.
+                // so z() and the k_2 see the same object. Neither eventSource.c nor d.e is checked
+                // by the constructor, so both of those casts can still fail here.
                 Y2.a_2 snapshot = collector.w((y) collector.d.e);
                 collector.z(snapshot, 1020, new k_2(snapshot, counters));
                 return;
@@ -333,17 +346,156 @@
             case 27: {
                 rc.b pending = (rc.b) this.firstArg;
                 List report = (List) this.secondArg;
+                // The fields of pending are not checked by the constructor, so the casts of b_3
+                // and a can still fail here.
                 ((nc.h_2) pending.b_3).i((String) pending.a, report);
                 return;
             }
             case 28:
                 // Two overloads of the same static method are chosen by the cast: index 28 passes
                 // a List, and every other leftover index passes a SessionReplayConfig.
+                // secondArgType() has to make the same split.
                 com.amplitude.android.sessionreplay.a_2.a((com.amplitude.android.sessionreplay.a_2) this.firstArg, (List) this.secondArg);
                 return;
             default:
                 com.amplitude.android.sessionreplay.a_2.a((com.amplitude.android.sessionreplay.a_2) this.firstArg, (SessionReplayConfig) this.secondArg);
                 return;
+        }
+    }
+
+    /**
+     * Null passes, as it does for the casts in run().
+     */
+    private static void requireArgType(int caseIndex, String argName, Class<?> expected, Object arg) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("Case " + caseIndex + " expects " + expected.getName()
+                    + " as " + argName + " but got " + arg.getClass().getName());
+        }
+    }
+
+    /**
+     * The type run() casts firstArg to for the given index.
+     */
+    private static Class<?> firstArgType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return NewsstandManager.class;
+            case 3:
+                return BasicContentAdapter.class;
+            case 4:
+                return ReaderEdition.class;
+            case 5:
+                return BasicNewsstandAdapter.class;
+            case 6:
+                return SettingsFragment.class;
+            case 7:
+                return UIBaseFragment.class;
+            case 8:
+                return AbstractLeadEditionView.class;
+            case 9:
+                return Activity.class;
+            case 10:
+                return SdkEditionManager.class;
+            case 11:
+                return PublishedEditionReaderActivity.class;
+            case 12:
+                return TemplateNavigationBar.class;
+            case 13:
+                return TemplateReaderActivity.class;
+            case 14:
+                return FragmentBrightcovePlayer.class;
+            case 15:
+                return L_2.class;
+            case 16:
+                return m_2.class;
+            case 17:
+                return l_2.class;
+            case 18:
+                return gc.a_2.class;
+            case 19:
+                return Callable.class;
+            case 20:
+            case 21:
+                return f8.n_2.class;
+            case 22:
+                return i3.h_2.class;
+            case 23:
+                return CancellableContinuationImpl.class;
+            case 24:
+                return l.m_2.class;
+            case 25:
+                return lc.m_2.class;
+            case 26:
+                return O_2.class;
+            case 27:
+                return rc.b.class;
+            case 28:
+            default:
+                return com.amplitude.android.sessionreplay.a_2.class;
+        }
+    }
+
+    /**
+     * The type run() casts secondArg to for the given index.
+     */
+    private static Class<?> secondArgType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return Long.class;
+            case 1:
+            case 25:
+                return String.class;
+            case 2:
+                return Feed.class;
+            case 3:
+                return ContentViewHolder.class;
+            case 4:
+            case 8:
+                return Ref.ObjectRef.class;
+            case 5:
+                return ArchiveDownloadPacket.class;
+            case 6:
+            case 27:
+            case 28:
+                return List.class;
+            case 7:
+                return View.class;
+            case 9:
+                return InitHelper.class;
+            case 10:
+                return ArrayList.class;
+            case 11:
+            case 13:
+                return Listeners.SimpleResult.class;
+            case 12:
+                return ProgressBar.class;
+            case 14:
+                return Video.class;
+            case 15:
+                return s.class;
+            case 16:
+            case 17:
+                return Fc.b.class;
+            case 18:
+                return Runnable.class;
+            case 19:
+                return W7.b.class;
+            case 20:
+                return l0_2.class;
+            case 21:
+                return c_2.class;
+            case 22:
+                return SurfaceTexture.class;
+            case 23:
+                return HandlerContext.class;
+            case 24:
+                return A_2.class;
+            case 26:
+                return u_2.class;
+            default:
+                return SessionReplayConfig.class;
         }
     }
 }
